Setting an angle on an arc shape that is already editable leaves its editing control behind. setInt with "StartAngle" or "ArcAngle" changes the stored int only, so the control keeps showing the old number, and the next copy back from the control silently undoes the new value.

Code that sets an angle should also have a direct way to do it for each of the two, matching the existing getters, without passing a property name and a unit. Whichever way an angle is set, the stored value and any existing control must agree. Shapes without controls must behave as they do now.

An arc shape holds each angle in up to two places. The int fields are what the getters and writePrim read, and once setEditable has run there is also a JetNumber control per angle. The class comment describes traffic in one direction only: toPrimitive copies a control's value into its int. Nothing carries a value the other way after the controls exist, and the comment in setInt admits it, saying the controls are not updated there.

That makes setInt unreliable on an editable shape. Take a fresh shape with the default angles of 0 and 180, make it editable, then call setInt("StartAngle", 45, unit). Under the present lines iNStartAngle becomes 45 while the startAngle control still holds 0. If toPrimitive("StartAngle") runs afterwards, it copies the control's 0 over the 45 and the programmatic change is gone without a trace. Under the new lines the control is moved to 45 in the same call, so the copy back yields 45 again.

The second gap is that each angle has a named getter but no named counterpart for writing. Code that wants to change the sweep through setInt has to spell "ArcAngle" as a string and supply an iUnit argument, which the two angle cases in setInt never use. I want setStartAngle and setArcAngle next to the getters, each taking a plain int. They also give the synchronising rule a natural home, because setInt can call them from its two cases and there is then one path for both entry points.

I considered putting the control update straight into the two cases of setInt. That would cure the stale control, but it would leave the missing setters unsolved, and setters added later would have to repeat the logic. Another option is to make the getters read the control when there is one. I reject that because the ints are the values that get read and written out, and having two sources of truth depending on whether the shape is editable would be harder to reason about than keeping both equal.

The shared step is a small private helper, syncAngle, which takes the control and the angle. It does nothing when the control is null, which is the state of a shape that has not been made editable, so setInt("ArcAngle", 90, unit) on such a shape still just turns 180 into 90. It also does nothing when the control already holds the requested number. JetNumber.set probably notifies its owner of a change, and I see no reason to raise that for a value that is not changing.

That probable notification also decides the order inside each setter. If set leads back into toPrimitive, the int is overwritten from the control during the call. I therefore update the control first and assign the int last, so the field ends up with exactly the value the caller passed, whatever happens in between. What JetNumber.set triggers beyond that, for instance whether an open editor repaints or a change is recorded, still has to be checked, since setInt on an editable shape can now cause it where it previously did not.

I add no range check or wrapping to the setters. setInt accepts any int for either angle today, and values such as 400 or -30 should keep going in as given; rejecting or normalising them would change results for callers who only asked for the control to keep up. The property ids 109 and 110 and the bFound handling in the two cases also stay. Elsewhere in the program arc shapes are created with the no-argument constructor, and that keeps working without any adjustment. The class comment and the comment in setInt both describe the old one-way behaviour, so they need rewording.

A test should pin both states. On an editable shape, setting 45 and 90 through setInt and then through the setters should leave the ints and the controls equal, and a following toPrimitive for each name should not alter them. On a shape that was never made editable, the same calls should update the getters' results and leave both controls null. A final case sets an angle first and calls setEditable afterwards, checking that the control starts at that angle.

@@ -1,8 +1,9 @@
 /*
  * Defines an arc shape report object that keeps its start and arc angles in two int fields (0 and
- * 180 by default) and, once setEditable has run, mirrors them in two JetNumber controls. setInt
- * writes the ints directly, and toPrimitive copies a control's value back into its int, so the
- * ints are what getStartAngle, getArcAngle and writePrim read. The angles are registered under ids
+ * 180 by default) and, once setEditable has run, mirrors them in two JetNumber controls. The angle
+ * setters, which setInt also goes through, write the int and bring an existing control to the same
+ * value, and toPrimitive copies a control's value back into its int, so the ints are what
+ * getStartAngle, getArcAngle and writePrim read. The angles are registered under ids
  * 109 and 110 in the primitive property table and appended to the parent's index map. The index
  * map and property-group description are built once and kept in static fields shared by every
  * instance.
@@ -145,13 +146,40 @@
         return this.iNArcAngle;
     }
 
+    /**
+     * Sets the start angle, and the value of its editing control when there is one.
+     * @param angle the start angle
+     */
+    public void setStartAngle(int angle) {
+        syncAngle(startAngle, angle);
+        this.iNStartAngle = angle;
+    }
+
+    /**
+     * Sets the arc angle, and the value of its editing control when there is one.
+     * @param angle the arc angle
+     */
+    public void setArcAngle(int angle) {
+        syncAngle(arcAngle, angle);
+        this.iNArcAngle = angle;
+    }
+
+    /**
+     * Brings an angle control to the given value. Does nothing before setEditable has created the
+     * control, or when the control already holds the value.
+     */
+    private void syncAngle(JetNumber control, int angle) {
+        if (control != null && control.get() != angle)
+            control.set(angle);
+    }
+
     public void setInt(String propName, int val, int iUnit) {
         Integer iId;
         int propId = 0;
         boolean bFound = false;
 
-        // For the two angle names the value goes straight into the int field; the controls, if
-        // they exist, are not updated here.
+        // The two angle names go through the angle setters, which update the int field and, if it
+        // exists, the matching control.
         iId = (Integer) propIds.get(propName);
         if (iId != null)
             propId = iId.intValue(); // found in property list
@@ -160,11 +188,11 @@
         // parent
         switch (propId) {
             case 109:
-                this.iNStartAngle = val;
+                setStartAngle(val);
                 bFound = true;
                 break;
             case 110:
-                this.iNArcAngle = val;
+                setArcAngle(val);
                 bFound = true;
                 break;
         }
